Playback states received from other devices can contradict themselves. The current track may differ from the queue entry at the index, an index past the end of the queue leaves no current track, and a polled state can name a track yet carry an empty queue. Command and poll responses should follow the same rules, so that track, queue and index agree. A named track always stays current, even when the queue lacks it, and the queue is then left alone. A negative index without a track still means nothing is selected. The raw command fields must stay as sent.

Two inbound conversions build a `ConnectedPlaybackState`: `toPlaybackState` for command payloads and `ConnectedPlaybackStateBody.toDomain` for the body type. Each combines an optional track, a list of tracks and an index, and each has its own rules for doing so. Neither checks that the three values describe the same thing, so a contradiction in the response goes straight into the domain model.

The command path has the more elaborate rules. An explicit track wins, otherwise the track at `index ?: 0` is used. The id search that finds the position of the selected track only runs when no index was sent. As soon as an index is present it is kept as it is, even when the explicit track sits somewhere else in the list.

Take a command with tracks [A, B, C], an explicit track C and index 0. Today the result has C as its track and 0 as its index, while entry 0 is A. Code that displays the track and code that steps forward from the index would then disagree, and a "next" would probably lead to B. With the new rules C is found at position 2, so the index becomes 2 and the track is still C.

An index past the end is the second gap. With tracks [A, B, C], index 5 and no explicit track, `getOrNull` gives null. The list is not empty, so the early return does not apply, and the state comes out with a null track, three tracks and index 5. If no duration was sent either, `durationSeconds` falls back to 0.0, because there is no selected track to take it from.

The most likely reason for such an index is a queue that is shorter than the one the sender counted in, so I limit the index to the last entry. The example then gives track C and index 2, and the missing duration is taken from C, for instance 180.0 when C lasts 180 seconds. Limiting seems better to me than dropping the whole state, because the queue itself is still useful.

I do not limit in the other direction. A negative index with no track gives a null track today, and a sender may well use that to say that nothing is selected. Raising it to 0 would present the first entry as current although no one chose it. So -1 with [A, B] keeps a null track and keeps -1, on both paths. The lower bound is left out on purpose, and the comment on the helper has to say so, otherwise someone will tidy it into a two-sided limit.

The body path differs for an empty list. A command that carries only a track gets a one-item queue, but a body with track A, no tracks and index 4 yields track A, an empty queue and index 4. I want the command's behaviour in both places, so this body becomes track A, queue [A] and index 0. The command path also needs the index part of that fix, since a lone track sent with index 3 currently keeps 3 for a list of one.

Fixing each function separately would be possible, but the two copies of the rules are how they came to differ. I therefore put the decision into one private function, `resolveQueue`, which takes the mapped track, the mapped tracks and a nullable index. It returns a small private `ResolvedQueue` holding the three values. The nullable index lets the command path pass on that no index was sent, while the body path simply passes the index it has.

A queue can contain the same track more than once, so a plain first-match search would be wrong. With [A, B, A], explicit track A and index 2, such a search would move the index to 0, although the response was already consistent. I pick the matching position closest to the sent index instead. An exact match has distance 0 and always wins, so consistent input passes through unchanged. With no index the distance is counted from 0, which gives the first match, the same as `indexOfFirst` does now.

There remains the explicit track that is not in a non-empty queue. I considered inserting it at the index, but then the queue in the state would no longer line up with the list in the response, and positions in later commands could point at the wrong entries. So the track stays current, the queue is untouched, and the index is only limited at the upper end. With [A, B], track D and index 7, the result is D, [A, B] and index 1. This is the one case with a selected track where the track and the entry at the index may still differ.

When the explicit track does match a queue entry, I still return the explicit object and not the list's entry. That is what happens today, and the two could carry different details for the same id. Agreement therefore means agreement by id, which is also the comparison the existing search uses.

The command path also maps its track list twice, once for the payload's own `tracks` and once for the state. Since `toPlaybackState` is private, I can map the list once in the payload conversion and hand the result over. The payload's own `index` and `tracks` keep the values that were sent, because a receiver may handle them as plain command arguments. The null result also keeps its condition: neither a track nor any tracks.

Position, pause, shuffle, repeat mode and volume keep their current defaults on the command path. I am not resetting the position when the index is limited, because the response says nothing about which track the position belonged to. No response or body type changes, so nothing sent over the network is affected. The comments that describe the double mapping, the out-of-range null and the index kept as sent all become false and need rewriting.

Tests should go through the public `toDomain` functions, since the helper is private. They should pin down the explicit track with a wrong index, the index past the end including the duration fallback, and the negative index. The lone track, the duplicated track and the track outside the queue each need a case too. A consistent response should come out with the same track, list and index as before, and a limited index must leave the payload's raw `index` alone.

@@ -4,7 +4,9 @@
  * body, with each track turned into a track item response. Inbound, a poll response becomes a
  * ConnectedDevicesState, and a command response becomes a ConnectedCommand. The baseUrl argument
  * is passed down to every track mapping. Command payloads may carry only partial playback fields,
- * so toPlaybackState rebuilds a full state and fills in defaults.
+ * so toPlaybackState rebuilds a full state and fills in defaults. Both inbound playback mappings
+ * pass their track, tracks and index through resolveQueue, so that the three agree with each other
+ * whichever response they came from.
  */
 package com.example.furumi_android.data.remote.model
 
@@ -17,6 +19,7 @@
 import com.example.furumi_android.domain.model.ConnectedJamUser
 import com.example.furumi_android.domain.model.ConnectedPlaybackState
 import com.example.furumi_android.domain.model.TrackCard
+import kotlin.math.abs
 
 /**
  * Copies the same nine fields that toCommandPayloadBody copies, but into the state body type.
@@ -104,14 +107,14 @@
 )
 
 /**
- * The tracks list is mapped twice: once inside toPlaybackState and once for the payload's own
- * tracks field.
+ * The payload's own tracks and index stay as they were sent. Only the playback state holds the
+ * resolved queue.
  */
 private fun ConnectedCommandPayloadResponse.toDomain(baseUrl: String): ConnectedCommandPayload {
-    val playbackState = toPlaybackState(baseUrl)
+    val mappedTracks = tracks.map { it.toDomain(baseUrl) }
     return ConnectedCommandPayload(
-        playbackState = playbackState,
-        tracks = tracks.map { it.toDomain(baseUrl) },
+        playbackState = toPlaybackState(baseUrl, mappedTracks),
+        tracks = mappedTracks,
         index = index,
         time = time,
         volume = volume,
@@ -124,30 +127,28 @@
 
 /**
  * Returns null only when the payload has neither a track nor any tracks. Otherwise the missing
- * fields are defaulted.
- */
-private fun ConnectedCommandPayloadResponse.toPlaybackState(baseUrl: String): ConnectedPlaybackState? {
-    val mappedTracks = tracks.map { it.toDomain(baseUrl) }
-    // An explicit track wins. Otherwise the track at index is used, or at 0 when index is null. An
-    // out-of-range index gives null here.
-    val selectedTrack = track?.toDomain(baseUrl)
-        ?: mappedTracks.getOrNull(index ?: 0)
-
-    if (selectedTrack == null && mappedTracks.isEmpty()) return null
-
-    // If no list was sent, the selected track alone becomes a one-item list.
-    val selectedTracks = if (mappedTracks.isNotEmpty()) mappedTracks else listOfNotNull(selectedTrack)
-    // A sent index is kept as is. Otherwise the selected track is searched for by id, and a miss
-    // (-1) becomes 0. For example, tracks [A, B] with track B and no index gives 1.
-    val selectedIndex = index ?: selectedTracks.indexOfFirst { it.id == selectedTrack?.id }.coerceAtLeast(0)
+ * fields are defaulted. mappedTracks is the payload's tracks list, already mapped by the caller.
+ */
+private fun ConnectedCommandPayloadResponse.toPlaybackState(
+    baseUrl: String,
+    mappedTracks: List<TrackCard>,
+): ConnectedPlaybackState? {
+    if (track == null && mappedTracks.isEmpty()) return null
+
+    val queue = resolveQueue(
+        track = track?.toDomain(baseUrl),
+        tracks = mappedTracks,
+        index = index,
+    )
 
     return ConnectedPlaybackState(
-        track = selectedTrack,
-        tracks = selectedTracks,
-        index = selectedIndex,
+        track = queue.track,
+        tracks = queue.tracks,
+        index = queue.index,
         positionSeconds = positionSeconds ?: time ?: 0.0,
+        // Without a sent duration, the resolved track's own duration is used.
         durationSeconds = durationSeconds
-            ?: (selectedTrack?.durationSeconds ?: 0).toDouble(),
+            ?: (queue.track?.durationSeconds ?: 0).toDouble(),
         paused = paused ?: false,
         shuffle = shuffle ?: false,
         repeatMode = repeatMode ?: "off",
@@ -156,14 +157,19 @@
 }
 
 /**
- * getOrNull means an index outside tracks leaves track null instead of throwing.
+ * Track, tracks and index follow the same rules as in a command payload. The other fields are
+ * copied as sent.
  */
 private fun ConnectedPlaybackStateBody.toDomain(baseUrl: String): ConnectedPlaybackState {
-    val mappedTracks = tracks.map { it.toDomain(baseUrl) }
+    val queue = resolveQueue(
+        track = track?.toDomain(baseUrl),
+        tracks = tracks.map { it.toDomain(baseUrl) },
+        index = index,
+    )
     return ConnectedPlaybackState(
-        track = track?.toDomain(baseUrl) ?: mappedTracks.getOrNull(index),
-        tracks = mappedTracks,
-        index = index,
+        track = queue.track,
+        tracks = queue.tracks,
+        index = queue.index,
         positionSeconds = positionSeconds,
         durationSeconds = durationSeconds,
         paused = paused,
@@ -171,6 +177,48 @@
         repeatMode = repeatMode,
         volume = volume,
     )
+}
+
+/** The current track, the queue and the index, as decided by resolveQueue. */
+private data class ResolvedQueue(
+    val track: TrackCard?,
+    val tracks: List<TrackCard>,
+    val index: Int,
+)
+
+/**
+ * Makes a received track, queue and index agree with each other. An explicit track always stays
+ * current, and the index is moved to its place in the queue. Without one, the index selects the
+ * track. A null index counts as 0.
+ */
+private fun resolveQueue(track: TrackCard?, tracks: List<TrackCard>, index: Int?): ResolvedQueue {
+    if (tracks.isEmpty()) {
+        // If no list was sent, the track alone becomes a one-item list.
+        return if (track == null) {
+            ResolvedQueue(track = null, tracks = tracks, index = index ?: 0)
+        } else {
+            ResolvedQueue(track = track, tracks = listOf(track), index = 0)
+        }
+    }
+
+    // Only the upper end is limited. A negative index without a track means nothing is selected.
+    val limitedIndex = (index ?: 0).coerceAtMost(tracks.lastIndex)
+    if (track == null) {
+        return ResolvedQueue(
+            track = tracks.getOrNull(limitedIndex),
+            tracks = tracks,
+            index = limitedIndex,
+        )
+    }
+
+    // A queue may repeat a track, so the match closest to the sent index is taken. For example,
+    // tracks [A, B, A] with track A and index 2 stays at 2.
+    val matchingIndex = tracks.indices
+        .filter { tracks[it].id == track.id }
+        .minByOrNull { abs(it - limitedIndex) }
+
+    // A track that is missing from the queue stays current, and the queue is left alone.
+    return ResolvedQueue(track = track, tracks = tracks, index = matchingIndex ?: limitedIndex)
 }
 
 /** The playback snapshot has exactly ConnectedPlaybackState's fields. */
